In the invoice list, a card can show details left over from another invoice. When the order status is outside the codes the list knows, the status badge keeps the colours of whichever invoice that row displayed before. An unrecognised payment type likewise keeps the previous label, so an invoice can appear as cash when it is not.

A row should depend only on its own invoice. Unknown statuses should keep their text on a badge in the layout's own colours, and an unknown payment type should show no payment type card. Recognised codes must look as they do now.

The binding code treats two numeric codes as if every value were known. For the status it compares orderStatus with 0, 1, 2 and 3 and sets a text colour and a card background in each branch, with no final else. For the payment type it compares with 1, 4, 3 and 2 and sets a label, again with no final else. The comments beside both chains say that a recycled row keeps what it had. The behaviour is therefore understood, but it is still wrong for the person reading the list.

The cause is how RecyclerView works combined with those open chains. A holder is bound many times, and any view property that a bind does not write survives from the bind before. So a bind has to write every property that any other bind may write. The status text obeys that rule because it is set unconditionally. The badge colours and the payment type label do not.

Take a row that first shows an invoice with orderStatus 3 and paymentType 2, and is then reused for one with orderStatus 4 and paymentType 7. Under the present lines the second bind replaces the status text, but the badge keeps invoice_order_status_done_text and invoice_order_status_done_background. The payment card is made visible because 7 is not 0, and its label still reads as the cash string. The user sees an invoice that looks done and paid in cash, and neither comes from its data.

With the new lines the same second bind reaches a closing else for status 4 and puts back the colours the row had when it was inflated. For paymentType 7 the label lookup returns null, so the payment type card goes to GONE and its text is cleared. The status text set for the second invoice still appears, so the reader keeps the one piece of information that is reliable.

For the fallback colours I consider picking one of the existing pairs, such as the process pair. That would swap a stale claim for an invented one, since the colour would say the order is in progress when the code says nothing of the kind. A new neutral colour would need a resource outside this class. The layout's own colours are the better choice, because they are already what a freshly inflated row shows for an unknown status.

Those colours have to be read before any bind overwrites them, and the holder's constructor is the natural moment, since it runs once per inflated row. TextView gives its colours through getTextColors and CardView through getCardBackgroundColor, both as ColorStateList. Both views also accept a ColorStateList back, so any state-dependent colours in the layout survive the round trip. Setting a plain colour later puts a different list in the view and leaves the remembered one alone.

For an unknown payment type, another choice would be to keep the card visible with the raw number or an empty label. A bare 7 means nothing to the user, and an empty card looks like a rendering fault. The present code already hides the card when the type is 0, where there is also nothing to name. Treating an unnamed code the same way extends an existing rule. It also changes a fresh row, whose card is visible today for such a code, and the task asks for that.

This makes the visibility of the payment type card follow from its label and no longer from the number. Today the two are decided separately, one test against 0 and one chain of codes, which is how they can disagree. With a single lookup that returns a string or null, the card is visible exactly when there is something to write in it. If someone later adds a fifth label, the card follows without a second condition to remember.

The payment name already works that way: it hides its card on null and still sets the text, so a hidden card holds nothing old. I want the payment type to do the same, so one small helper can take the card, the text view and the text for both. An empty but non-null payment name still shows its card, because the test stays a null test. One side effect is that a row with paymentType 0 now has its hidden label cleared as well, which nobody can see.

For status, codes 1 and 2 use the same pair today, so they can share one branch. Colour lookups still go through ContextCompat.getColor with the adapter's context, so the resolved values for 0 to 3 are the same as before. I keep the comparisons on the invoice's own fields and hand the whole invoice to the new methods, which avoids making an assumption about the declared types of those fields.

What the rest of the program relies on stays put. The invoice fragment builds this adapter through its constructor, and the menu listener reads the adapter's context, helper, date range, keyword and status code; none of that needs to move. The holder only gains two fields and a method, and the bind and create signatures remain as they are. The new adapter methods can be private.

Negative codes deserve a thought as well. A status of -1 or a payment type of -1 falls past every comparison today just as 4 and 7 do, and takes the same fallback afterwards. The opposite order of reuse matters too: a row that has gone back to its layout colours and is then bound to status 0 gets the cancel pair, because the known branches write both properties every time. The payment type card likewise comes back to VISIBLE when a known type follows an unknown one.

A test should bind the same holder twice, because a single bind on a fresh holder would miss the colour and label faults. It should bind a known invoice, then one with status 4 and payment type 7, and check that the text colours and card background equal those taken at inflation and that the payment type card is GONE. A second case should go from unknown to known and expect the usual colours and label. A third should run statuses 0 to 3 and payment types 0 to 4 and confirm the present colours, labels and visibility.

The comments need the same care as the code. The ones describing leftover colours and labels become false and have to go, and the mapping of codes to meanings should move to the methods that now hold it. The class description should state the rule that a bind writes every property it may have changed earlier, since that is what the next person adding a badge to this row has to respect. The holder's description should mention that it also remembers colours, because it does more than cache views.

@@ -3,12 +3,16 @@
  * title, status badge, payment type, payment name and a formatted total. onCreateViewHolder
  * inflates a row and caches its views in InvoiceHolder, and onBindViewHolder fills them from the
  * summary at that position. Binding also gives the row's menu icon an InvoiceMenuClickListener.
+ * Rows are recycled, so each bind sets every property that an earlier bind may have changed. A
+ * status code without colours of its own falls back to the colours of the layout, and a payment
+ * type without a label hides its card.
  * The helper, date range, keyword and status code are never read here; they are held so that
  * listener can pass them to the menu sheet it opens.
  */
 package app.myapp.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -79,52 +83,10 @@
             invoiceHolder.usernameLayout.setVisibility(View.GONE);
         }
 
-        invoiceHolder.orderStatus.setText(invoice.statusText);
-        // Badge colours by status code: 0 uses the cancel pair, 1 and 2 share the process pair,
-        // and 3 uses the done pair. Any other code sets no colour, so a recycled row keeps the
-        // colours of the invoice it showed before.
-        if (invoice.orderStatus == 0) {
-            invoiceHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.invoice_order_status_cancel_text));
-            invoiceHolder.orderStatusLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.invoice_order_status_cancel_background));
-        } else if (invoice.orderStatus == 1) {
-            invoiceHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.invoice_order_status_process_text));
-            invoiceHolder.orderStatusLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.invoice_order_status_process_background));
-        } else if (invoice.orderStatus == 2) {
-            invoiceHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.invoice_order_status_process_text));
-            invoiceHolder.orderStatusLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.invoice_order_status_process_background));
-        } else if (invoice.orderStatus == 3) {
-            invoiceHolder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.invoice_order_status_done_text));
-            invoiceHolder.orderStatusLayout.setCardBackgroundColor(ContextCompat.getColor(context, R.color.invoice_order_status_done_background));
-        }
-
-        // The payment-type card is hidden only when the type is 0.
-        if (invoice.paymentType != 0) {
-            invoiceHolder.paymentTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            invoiceHolder.paymentTypeLayout.setVisibility(View.GONE);
-        }
-
-        // Codes map to labels as 1 manual, 2 cash, 3 balance and 4 payment gateway. Any other
-        // nonzero code leaves the label text from the row's previous bind.
-        if (invoice.paymentType == 1) {
-            invoiceHolder.paymentType.setText(context.getString(R.string.fragment_invoice_payment_type_manual));
-        } else if (invoice.paymentType == 4) {
-            invoiceHolder.paymentType.setText(context.getString(R.string.fragment_invoice_payment_type_payment_gateway));
-        } else if (invoice.paymentType == 3) {
-            invoiceHolder.paymentType.setText(context.getString(R.string.fragment_invoice_payment_type_balance));
-        } else if (invoice.paymentType == 2) {
-            invoiceHolder.paymentType.setText(context.getString(R.string.fragment_invoice_payment_type_cash));
-        }
-
-        if (null != invoice.paymentName) {
-            invoiceHolder.paymentNameLayout.setVisibility(View.VISIBLE);
-        } else {
-            invoiceHolder.paymentNameLayout.setVisibility(View.GONE);
-        }
-
-        // Runs even when the name is null, which clears a recycled row's text while its card is
-        // hidden.
-        invoiceHolder.paymentName.setText(invoice.paymentName);
+        bindOrderStatus(invoiceHolder, invoice);
+
+        showLabel(invoiceHolder.paymentTypeLayout, invoiceHolder.paymentType, paymentTypeLabel(invoice));
+        showLabel(invoiceHolder.paymentNameLayout, invoiceHolder.paymentName, invoice.paymentName);
 
         // The total is grouped for the default locale; for example, 1250000 becomes 1,250,000 in
         // an English locale. It is inserted into the fragment_invoice_total pattern, and the
@@ -137,6 +99,55 @@
         invoiceHolder.menu.setOnClickListener(new InvoiceMenuClickListener(this, invoice));
     }
 
+    /**
+     * Sets the badge text and its colours: status 0 uses the cancel pair, 1 and 2 share the
+     * process pair, and 3 uses the done pair. Any other code gets the colours of the layout.
+     */
+    private void bindOrderStatus(InvoiceHolder holder, InvoiceSummary invoice) {
+        holder.orderStatus.setText(invoice.statusText);
+
+        if (invoice.orderStatus == 0) {
+            setStatusColors(holder, R.color.invoice_order_status_cancel_text, R.color.invoice_order_status_cancel_background);
+        } else if (invoice.orderStatus == 1 || invoice.orderStatus == 2) {
+            setStatusColors(holder, R.color.invoice_order_status_process_text, R.color.invoice_order_status_process_background);
+        } else if (invoice.orderStatus == 3) {
+            setStatusColors(holder, R.color.invoice_order_status_done_text, R.color.invoice_order_status_done_background);
+        } else {
+            holder.restoreStatusColors();
+        }
+    }
+
+    private void setStatusColors(InvoiceHolder holder, int textColorRes, int backgroundColorRes) {
+        holder.orderStatus.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.orderStatusLayout.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+    }
+
+    /**
+     * Returns the label of the invoice's payment type, or null when the code has none, which
+     * includes 0.
+     */
+    private String paymentTypeLabel(InvoiceSummary invoice) {
+        if (invoice.paymentType == 1) {
+            return context.getString(R.string.fragment_invoice_payment_type_manual);
+        } else if (invoice.paymentType == 2) {
+            return context.getString(R.string.fragment_invoice_payment_type_cash);
+        } else if (invoice.paymentType == 3) {
+            return context.getString(R.string.fragment_invoice_payment_type_balance);
+        } else if (invoice.paymentType == 4) {
+            return context.getString(R.string.fragment_invoice_payment_type_payment_gateway);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card with the given text, or hides it when the text is null. The text is set in
+     * both cases, so a hidden card keeps nothing from the row's previous invoice.
+     */
+    private static void showLabel(CardView layout, TextView label, CharSequence text) {
+        layout.setVisibility(null != text ? View.VISIBLE : View.GONE);
+        label.setText(text);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -146,7 +157,7 @@
 
     /**
      * Caches the row's views, looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also remembers the status badge colours that the layout gave the row.
      */
     public static class InvoiceHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +167,8 @@
 
         public final TextView orderStatus;
         public final CardView orderStatusLayout;
+        public final ColorStateList defaultStatusTextColors;
+        public final ColorStateList defaultStatusBackground;
 
         public final CardView paymentTypeLayout;
         public final TextView paymentType;
@@ -175,6 +188,9 @@
             usernameLayout = itemView.findViewById(R.id.invoice_username);
             orderStatus = itemView.findViewById(R.id.invoice_order_status);
             orderStatusLayout = itemView.findViewById(R.id.invoice_order_status_layout);
+            // Read here because the first bind may already replace them.
+            defaultStatusTextColors = orderStatus.getTextColors();
+            defaultStatusBackground = orderStatusLayout.getCardBackgroundColor();
             paymentTypeLayout = itemView.findViewById(R.id.invoice_payment_type_layout);
             paymentType = itemView.findViewById(R.id.invoice_payment_type);
             paymentNameLayout = itemView.findViewById(R.id.invoice_payment_name_layout);
@@ -183,6 +199,14 @@
             menu = itemView.findViewById(R.id.invoice_menu);
         }
 
+        /**
+         * Puts the status badge back to the colours it had when the row was inflated.
+         */
+        public void restoreStatusColors() {
+            orderStatus.setTextColor(defaultStatusTextColors);
+            orderStatusLayout.setCardBackgroundColor(defaultStatusBackground);
+        }
+
     }
 
 }
